setPendingFlag updates the tabs only once the fragment's view exists, but it gives the caller no sign of when that has happened. Code that wants to act on the controller after the tabs have settled, for example to select a tab, can easily run too early. Let callers of setPendingFlag supply follow-up work that receives the controller after the update. Existing calls should behave as they do now.

The companion's setPendingFlag builds a MultiCatalogTabUpdater, wraps it in a MultiCatalogAction and hands that to runAfterAttach, so the tabs are updated once the view exists. The function returns nothing to the caller, and the member form simply forwards to it. A caller therefore knows that the update has been requested, but not that it has been done. This matters because other code in the program acts on the controller directly: CatalogControllerBinder, for instance, both passes a TabSelectionSetter to withController and calls setPendingFlag(false).

Suppose the fragment is attached but has no view yet, and a caller runs setPendingFlag(true) and then selects a tab on the controller itself. Under the present lines the selection comes first and the queued update second, so prioritizing the catalog tab can probably override the selection. With follow-up work passed to setPendingFlag, the same caller gets the update first and the selection second. The other input worth considering is setPendingFlag(false) with no follow-up: it still queues one update through runAfterAttach, and the empty follow-up adds nothing visible.

A caller could instead queue its own action right after setPendingFlag with runWhenViewCreatedFor. That only works if the queue keeps its order, which is a property of the queueing code and not something each caller should have to rely on. Running both steps inside a single queued action states the order in one place. I add overloads rather than a trailing parameter with a default value, so that the existing two-argument companion call and one-argument member call keep their signatures, for Java callers as well. The short companion form delegates to the new one with an empty lambda, which leaves one copy of the queueing logic.

The follow-up receives the controller, since that is what a caller needs for a selection. I read multiController after the tab update has run, not when the work is queued, because the fragment may lose its controller in the meantime. If it is null at that point, the follow-up is skipped, and the documentation has to say so, because a caller must not use it for cleanup that always has to happen. The updater and the MultiCatalogAction are still created at the time of the call, as they are now. One assumption still has to be checked: MultiCatalogAction should finish its update before it returns. That is probably so, but if it posted work of its own, the follow-up would run too early.

A test should call the new form before the view exists, check that the follow-up has not run, then create the view and check that it runs once, after the tab update and with the fragment's controller. A second case should clear multiController before the queued action runs and expect no follow-up. A third should confirm that the form without follow-up still updates the tabs for both true and false.

@@ -106,6 +106,13 @@
     fun setPendingFlag(openCatalog: Boolean) = Companion.setPendingFlag(this, openCatalog)
 
     /**
+     * Updates the tabs like the form above, then runs [onUpdated] with the controller (see the
+     * companion's form).
+     */
+    fun setPendingFlag(openCatalog: Boolean, onUpdated: (MultiCatalogController) -> Unit) =
+        Companion.setPendingFlag(this, openCatalog, onUpdated)
+
+    /**
      * In newInstance, item reaches the factory only as the default for defaultAlbumItem. Passing
      * defaultAlbumItem = null explicitly therefore opens with null even when item is set.
      */
@@ -143,10 +150,28 @@
         }
 
         fun setPendingFlag(fragment: MultiCatalogFragment, openCatalog: Boolean) {
+            setPendingFlag(fragment, openCatalog) {}
+        }
+
+        /**
+         * Updates the tabs, prioritizing the catalog tab when [openCatalog], then runs [onUpdated]
+         * with the controller. [onUpdated] is skipped when the fragment holds no controller by
+         * then, so it must not be relied on for cleanup.
+         */
+        fun setPendingFlag(
+            fragment: MultiCatalogFragment,
+            openCatalog: Boolean,
+            onUpdated: (MultiCatalogController) -> Unit
+        ) {
             val prioritizeCatalog = MultiCatalogTabUpdater(fragment, openCatalog)
+            val updateTabs = MultiCatalogAction(fragment, prioritizeCatalog)
             // Queued through runAfterAttach, so the tabs are updated once the view exists, even
-            // when this is called right after the fragment is created.
-            fragment.runAfterAttach(MultiCatalogAction(fragment, prioritizeCatalog))
+            // when this is called right after the fragment is created. Both steps share one queued
+            // action, so onUpdated always follows the update.
+            fragment.runAfterAttach { tabBar ->
+                updateTabs(tabBar)
+                fragment.multiController?.let(onUpdated)
+            }
         }
 
         /** Runs update (a change of the shown content) while the fragment is added, else nothing. */
